The delete button in the image browser removes entries from the pager, but the screen that opened the browser is never told which entries went. A caller that starts the browser for a result receives nothing it can use. After the user deletes files, the browser should report back which entries of the original list were removed, by their starting positions, so the caller can update its own data.

Today the delete listener only changes local state. When one entry remains, it clears dataList, refreshes the adapter and calls finish(). Otherwise it removes the entry at viewPager.getCurrentItem(), refreshes the adapter and updates the counter. No activity result is set at any point, so the result a caller receives stays the default. The popped list is probably the same object the caller pushed. That helps only a caller that keeps the reference and compares it afterwards, and it cannot tell which entries were removed.

The obvious thing to report would be the current pager position. That position stops matching the caller's list after the first delete, because dataList shrinks. Take a list of 5 entries. Deleting at position 2 leaves the entries that started at 0, 1, 3 and 4. The pager then probably stays at position 2, which now holds the entry that started at 3, so deleting again removes that entry while getCurrentItem() still reads 2. Reporting the raw position would give [2, 2]. I keep a list of starting positions that runs parallel to dataList. Each deletion removes from it at the same position, so the same sequence reports [2, 3]. I build this list lazily on the first delete. Until then dataList is unchanged, so starting positions are simply 0 to size-1, and I don't need to touch initData or every path that reads the list.

I could return the deleted FileModel objects themselves, but that depends on their serialization. A list of integers fits an Intent directly through putIntegerArrayListExtra. I publish the extra under a public key constant so callers can read it without repeating a literal. The result is set with RESULT_OK after every deletion, not only on close. The browser can be closed by the close button, a tap or the show-all button, and each of those paths should carry the same result. getActivity2() is already used for setRequestedOrientation and getResources, so it is probably an Activity, and setResult is public on Activity. This needs an import of android.app.Activity for RESULT_OK.

The last-entry branch must record position 0 and set the result before finish(), because the result is picked up when the activity finishes. I record each deletion before dataList.remove, so the parallel list and dataList change in lockstep. If the list were already empty, both removals would throw the same index error as the present code, so that case does not change. The delete comment now also mentions the reported result. When nothing is deleted, no result is set, so callers that start the browser without expecting a result see exactly what they see today.

A test should open the browser with 5 entries, delete at position 2 twice, close, and expect the extra to hold [2, 3]. A second test should use a single-entry list, delete it, and expect [0] with RESULT_OK. A third should close without deleting and expect no extra.

@@ -10,6 +10,7 @@
  */
 package com.quaviro.sled.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -152,6 +153,20 @@
     private boolean isFromVideoPicMain = false;
 
     /**
+     * Result extra listing, in deletion order, the positions the deleted entries had in the list
+     * the browser started with.
+     */
+    public static final String RESULT_DELETED_INDEXES = "deletedIndexes";
+
+    /**
+     * Starting positions of the entries still in dataList, built on the first delete and kept
+     * parallel to dataList so each deleted entry is reported by its starting position.
+     */
+    private ArrayList<Integer> originIndexList;
+
+    private ArrayList<Integer> deletedIndexList = new ArrayList<>();
+
+    /**
      * Queues every reported message, and handles the queue at once unless a drag is in progress;
      * in that case onPageScrollStateChanged handles it when the pager settles or goes idle.
      */
@@ -381,17 +396,37 @@
             public void onClick(View view) {
                 // Deleting the last remaining entry empties the list and closes the browser;
                 // otherwise the current entry is removed and the pager and counter are refreshed.
+                // Every deletion is also reported to the caller as the activity result.
                 if (dataList.size() == 1) {
+                    recordDeletion(0);
                     dataList.clear();
                     viewPager.getAdapter().notifyDataSetChanged();
                     finish();
                 } else {
+                    recordDeletion(viewPager.getCurrentItem());
                     dataList.remove(viewPager.getCurrentItem());
                     viewPager.getAdapter().notifyDataSetChanged();
                     showPageInfo(viewPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Must run before the entry is removed from dataList, so both lists shift together; the
+     * result is set on every deletion so any way of closing the browser carries it.
+     */
+    private void recordDeletion(int position) {
+        if (originIndexList == null) {
+            originIndexList = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                originIndexList.add(i);
+            }
+        }
+        deletedIndexList.add(originIndexList.remove(position));
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(RESULT_DELETED_INDEXES, deletedIndexList);
+        getActivity2().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
